The PC screen hides an egg's ability by checking a flag that the nature redirect sets while the screen is drawn. That flag is static and is never cleared. Its value carries over from one frame to the next and from one open PC screen to another. Any ability row drawn without a nature row before it in the same render uses whatever Pokémon was checked last, possibly on an earlier frame or a previous screen. The egg check for the ability row should only ever describe the Pokémon drawn in the current render of the current screen.

Today the ability redirect has no way to reach the Pokémon. `Ability` gives no link back to it. So `cobbleskyeggs$ability` reads `cobbleskyeggs$drawingEgg`, which `cobbleskyeggs$nature` writes from `EggClientState.tierOf(pokemon) != null`. The existing comment says this relies on the nature row being drawn before the ability row for the same Pokémon. But the flag is declared `private static boolean`, and nothing ever resets it. Its lifetime is the whole client session, not one call of `method_25394`.

That causes two kinds of staleness. First, across frames: the last value written in one render is still there when the next render starts. If a render reaches `getDisplayName` before it reaches `reformatNatureTextIfMinted`, or reaches it without the nature call at all, the ability row uses the previous frame's answer. Second, across screens: because the field is static, closing a PC screen while an egg is previewed leaves `true` behind. A new PCGUI instance then starts from that value rather than from a clean state.

Here is a concrete case. An egg is previewed on one frame, so the nature call sets the flag to `true` and the ability shows "Unknown". On a later render, suppose the ability of a normal Pokémon is drawn with no nature call before it. Today it also shows "Unknown", because the flag is still `true`. The reverse case is the same: a normal Pokémon leaves `false` behind, and an ability drawn early gets its real name. With the change, both renders start from `false`. The ability row can only show "Unknown" after the nature redirect has judged an egg in that same render.

I considered making the ability redirect decide on its own. But `Ability` carries no owner, so there is nothing to pass to `EggClientState.tierOf`. I also considered setting the flag from `cobbleskyeggs$moves`. I cannot be sure `getMoveSet` is only called for the previewed Pokémon in this method, though, so that could tie the ability row to the wrong Pokémon. The smallest sound fix is to scope the flag to one render. I will make it an instance field, so each screen has its own, and clear it with an `@Inject` at both `HEAD` and `RETURN` of `method_25394`. Clearing at `RETURN` as well means nothing leaks out of a render that exits early through a normal return. The handler takes only a `CallbackInfo`, which Mixin allows when all target arguments are left out. I will use `remap = false` with the same method name, as the existing redirects do.

Resetting to `false` rather than `true` is deliberate. The flag only means "the nature redirect has seen an egg in this render". Defaulting to `true` would hide the real ability of every normal Pokémon whose ability row came first. The ordering assumption between the nature and ability rows stays exactly as it is today. The change only stops that assumption from reaching across renders and screens. Both comments that describe the flag must now say it is cleared around every render, and the field's Javadoc must stop implying a static, shared lifetime.

This needs two new imports, `Inject` and `CallbackInfo`. The moves redirect and the nature text are untouched. An egg still gets "Unknown" for nature and ability and an empty `MoveSet`, and normal Pokémon still get their real rows. None of the public names change. The mixin's fields and handlers are private and prefixed, so nothing outside relies on them.

A test should render an egg, then render a normal Pokémon in a way that reaches the ability redirect without the nature redirect first, and check that the real display name comes back. A second check should open a new PCGUI instance after closing one on an egg and confirm that the flag starts `false`. A normal egg render, with nature first and ability second, should still show "Unknown" for both rows.

@@ -12,7 +12,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hides an egg's real data in the PC.
@@ -25,16 +27,26 @@
 
     private static final String UNKNOWN = "Unknown";
 
-    /** Set by the nature redirect and read by the ability redirect during the same render. */
-    private static boolean cobbleskyeggs$drawingEgg;
+    /**
+     * Set by the nature redirect and read by the ability redirect during the same render. Kept per
+     * screen and cleared at the start and end of every render, so no earlier frame or screen leaks in.
+     */
+    private boolean cobbleskyeggs$drawingEgg;
+
+    /** Clears the egg flag so no render starts or ends with a previous Pokémon's result. */
+    @Inject(method = "method_25394", at = {@At("HEAD"), @At("RETURN")}, remap = false)
+    private void cobbleskyeggs$resetEggFlag(CallbackInfo ci) {
+        cobbleskyeggs$drawingEgg = false;
+    }
 
     @Redirect(method = "method_25394", at = @At(value = "INVOKE",
             target = "Lcom/cobblemon/mod/common/client/gui/summary/widgets/common/NatureInfoUtilsKt;reformatNatureTextIfMinted(Lcom/cobblemon/mod/common/pokemon/Pokemon;)Lnet/minecraft/class_5250;"),
             remap = false)
     private class_5250 cobbleskyeggs$nature(Pokemon pokemon) {
         // The ability redirect reads this flag, so it relies on the nature row being drawn before
-        // the ability row for the same Pokémon. Otherwise the ability row would use the previous
-        // Pokémon's result.
+        // the ability row for the same Pokémon. The flag is cleared around every render, so an
+        // ability row drawn without a nature row before it shows the real ability instead of a
+        // result left over from an earlier frame or screen.
         cobbleskyeggs$drawingEgg = EggClientState.tierOf(pokemon) != null;
         return cobbleskyeggs$drawingEgg
                 ? class_2561.method_43470(UNKNOWN)
@@ -46,7 +58,7 @@
             remap = false)
     private String cobbleskyeggs$ability(Ability ability) {
         // Ability gives no link back to its Pokémon here, so the flag is the only way to tell an
-        // egg.
+        // egg. It only holds true once the nature redirect has seen an egg in this same render.
         return cobbleskyeggs$drawingEgg ? UNKNOWN : ability.getDisplayName();
     }
 
